The feedback list never finds out that it has reached the last page. After a full first page, every pull-up asks the server for the next page, even when the previous page came back short or empty. So a user who keeps pulling at the bottom sends request after request. Each one brings nothing, and nothing on screen says that all feedback is already shown. Pull-up should fetch another page only while one may exist. When there is nothing more, the user should get a short notice that the end of the feedback has been reached.

Paging in this screen rests on one integer, `pageIndex`. A full reload from `onResume` or `onRefresh` resets it to 1 and calls `loadTopics(0)`. When that first page has exactly 20 items, the success handler bumps `pageIndex` to 2. `onLoadMore` treats `pageIndex == 1` as "nothing more" and only resets the footer. Any other value triggers `loadTopics(1)`. The append branch parses the collection, adds it to `topics`, increments `pageIndex` without condition and notifies the adapter.

The weakness is in that append branch. Its own comment says "The cursor advances after every appended page, whatever its size". Once `pageIndex` has left 1, nothing ever brings it back short of a full reload, so `onLoadMore` never refuses again. Take a user with 25 feedback topics. Page 1 brings 20, so `pageIndex` becomes 2. A pull-up fetches page 2 with 5 items, and `pageIndex` becomes 3. The next pull-up requests page 3. The server probably answers with an empty array, which is a non-empty string, so `parseArray` yields an empty list. Nothing is appended, yet `pageIndex` becomes 4. Every further pull repeats this, and the user only sees the footer reset each time. If the server sends no Collection at all, the list is just as silent.

So what is really missing is state: whether the last page received was full. A page count alone cannot carry it. It is a cursor for the next request, and overloading the value 1 to also mean "no more" only works for the first page. I will keep `pageIndex` as the cursor and add a boolean `hasMore`. It is set from the size of the page that just arrived, and `onLoadMore` will consult it. The page size 20 appears as a bare literal today. I will give it a name, `PAGE_SIZE`, because the comparison now happens in a shared place after both branches.

One alternative the code suggests is to call `listView.setPullLoadEnable(false)` when the end is reached and turn it back on during refresh. I am not taking that route. Hiding the footer gives the user no explanation, and the existing `onLoadMore` shape already handles a pull that has nothing to fetch by just calling `stopLoading(true)`. Keeping that shape and adding a toast through `ToastUtil.show`, which the error path already uses, changes the least. It also tells the user why nothing happened. A small `showNoMoreHint` method next to `stopLoading` keeps the message text in one place, because two paths need it.

The success handler now counts how many topics the response carried in a local `received`, starting at 0. In the full-reload branch it is `topics.size()` after the null fallback. The `pageIndex++` for a full page stays as it is, only compared against `PAGE_SIZE` now. In the append branch the parsed list is null-checked. Only when it holds something is it appended, `pageIndex` advanced and the adapter notified, and `received` takes its size. After the Data and Collection checks, `hasMore` becomes `received == PAGE_SIZE`. That one assignment also covers an empty Data or an empty Collection, since `received` is still 0 then. When the load was an append and nothing arrived, the end-of-list hint appears right away. That covers the case of exactly 20, 40 and so on topics, where the last full page gives no warning that it is the last.

With the 25-topic example under the new lines, page 1 gives `received` 20, so `pageIndex` is 2 and `hasMore` is true. The pull-up fetches page 2 with 5 items, which appends, makes `pageIndex` 3 and sets `hasMore` to false. The next pull-up does not hit the network. `onLoadMore` resets the footer and shows the hint. With exactly 20 topics, page 2 comes back empty. Nothing is appended, `pageIndex` stays 2, `hasMore` goes false and the hint shows once. Later pulls show it from `onLoadMore` without any request.

Reloads need care. Today `onResume` and `onRefresh` set `pageIndex` to 1 before the request goes out. Because `onLoadMore` checks for 1, a pull-up while the reload is in flight cannot request page 1 as an append and duplicate it. With the check moved to `hasMore`, that protection would be lost unless `hasMore` is cleared at the same moment. So both `onResume` and `onRefresh` set `hasMore` to false next to `pageIndex = 1`. The flag becomes true again only after a full first page has actually arrived. That also guarantees `adapter` exists before any append runs: `hasMore` can only be true after a full reload built the adapter, or after an append that already used it.

Failures leave `hasMore` and `pageIndex` untouched, because neither failure overload nor the `IsError` branch reaches the new assignment. A failed pull-up can therefore be retried and asks for the same page again. I think that is right: a network error is not evidence that the list has ended. A full reload whose Collection is empty still leaves the visible list unchanged, exactly as today, but it now also sets `hasMore` to false. That is consistent, because nothing confirms that a next page exists.

The full-reload branch had an `else` around the page check that only ran when the parsed list was non-null. After the null fallback the list is empty, so comparing its size with `PAGE_SIZE` gives the same result without the `else`. The order of `stopLoading(true)` before parsing stays, and so does the adapter rebuild.

Several comments become false and need mending. The class header says `onLoadMore` treats 1 as nothing further to append. The field comment on `pageIndex` describes it staying 1. The append branch comment says the cursor advances whatever the size. The `onLoadMore` comment speaks of a value of 1. Each will describe the flag instead. The header will say that `onLoadMore` only asks for another page while one may exist.

Nothing outside the class changes. The settings screen opens this activity with a plain intent, and the test driver obtains it the same way. No public name, intent extra, request parameter or response field changes. `PageIndex` is still sent with the same values for every page that is actually requested. The only differences a user sees are fewer requests once the end is reached, and the toast.

A test should pin down several things. A first page shorter than `PAGE_SIZE` makes the next pull-up issue no request and show the hint. A full page followed by a short page appends and then stops. A full page followed by an empty page shows the hint and leaves `pageIndex` where it was. A pull-up during a reload never requests page 1 as an append. A failed load-more keeps the cursor so a retry asks for the same page.

@@ -4,7 +4,8 @@
  * The first fetch happens in onResume, which resets to page 1, so the list reloads whenever the
  * screen returns to the foreground. loadTopics fetches one page: loadType 0 replaces the list and
  * adapter, and 1 appends to it. pageIndex is the shared cursor for the next page to request, and
- * onLoadMore treats a value of 1 as having nothing further to append.
+ * hasMore records whether the last page received was full. onLoadMore only asks for another page
+ * while one may exist, and otherwise tells the user that the end of the list has been reached.
  */
 package com.calretor.attendance;
 
@@ -53,9 +54,19 @@
      */
     private List<Topic> topics = new ArrayList<>();
     /**
-     * A 1-based page number. It stays 1 after a first page with fewer than 20 items.
+     * Number of topics the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * A 1-based page number for the next page to request. It stays 1 after a first page with fewer
+     * than PAGE_SIZE items.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the last page received was full, so another page may exist. It is reset to false
+     * whenever a full reload starts, so a load-more during the reload cannot append page 1 again.
+     */
+    private boolean hasMore = false;
 
 
     /**
@@ -119,8 +130,10 @@
     protected void onResume() {
         super.onResume();
         // onResume follows onCreate and every return from another screen, such as adding feedback.
-        // A reset page with loadType 0 therefore rebuilds the whole list.
+        // A reset page with loadType 0 therefore rebuilds the whole list. Until its first page
+        // arrives there is nothing further to load.
         pageIndex = 1;
+        hasMore = false;
         loadTopics(0);//加载发表的论题列表
     }
 
@@ -173,6 +186,9 @@
                     // Indicators are stopped before parsing, so they end even when Data or
                     // Collection is empty and the list is left unchanged.
                     stopLoading(true);
+                    // Number of topics this response carried; it stays 0 when Data or Collection
+                    // is empty.
+                    int received = 0;
                     String data = response.optString("Data");
                     if (!TextUtils.isEmpty(data)) {
                         // Data is itself a JSON object whose Collection field holds the topic
@@ -183,29 +199,38 @@
                                 topics = JSON.parseArray(collection, Topic.class);
                                 if (topics == null) {
                                     topics = new ArrayList<>();
-                                } else {
-                                    // A full page means another may exist. For example, 20 items
-                                    // move pageIndex to 2 so the next load-more asks for page 2.
-                                    // With 7 items it stays 1, and load-more only resets the
-                                    // footer.
-                                    if (topics.size() == 20) {//可以上拉加载更多
-                                        pageIndex++;
-                                    }
+                                }
+                                received = topics.size();
+                                // A full page means another may exist. For example, 20 items
+                                // move pageIndex to 2 so the next load-more asks for page 2.
+                                // With 7 items it stays 1 and hasMore stays false, so load-more
+                                // only resets the footer and shows the end-of-list hint.
+                                if (received == PAGE_SIZE) {//可以上拉加载更多
+                                    pageIndex++;
                                 }
                                 // A new adapter is needed because topics now refers to a new list
                                 // object.
                                 adapter = new TopicAdapter(context, topics);
                                 listView.setAdapter(adapter);
                             } else {//向上滑动，list数据追加
-                                // The cursor advances after every appended page, whatever its
-                                // size.
+                                // The cursor advances only when the page brought topics, so an
+                                // empty page leaves it where it was.
                                 List<Topic> list = JSON.parseArray(collection, Topic.class);
-                                topics.addAll(list);
-                                pageIndex++;
-                                adapter.notifyDataSetChanged();
+                                if (list != null && !list.isEmpty()) {
+                                    received = list.size();
+                                    topics.addAll(list);
+                                    pageIndex++;
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
 
                         }
+                    }
+                    // Only a full page suggests that another may follow.
+                    hasMore = received == PAGE_SIZE;
+                    if (loadType == 1 && received == 0) {
+                        // The previous page was full, but nothing came after it.
+                        showNoMoreHint();
                     }
                 }
             }
@@ -243,6 +268,8 @@
     public void onRefresh() {
         //下拉刷新，从第一页开始
         pageIndex = 1;
+        // Nothing further can be loaded until the first page of the refresh arrives.
+        hasMore = false;
         // The adapter keeps showing the old list until the response builds a new adapter.
         topics = new ArrayList<>();
         loadTopics(0);
@@ -250,10 +277,11 @@
 
     @Override
     public void onLoadMore() {
-        // A value of 1 means no full page of 20 has been received, so there is nothing to append
-        // and the footer is simply reset.
-        if (pageIndex == 1) {
+        // Without a full last page there is nothing further to ask for. The footer is reset and
+        // the user is told the end has been reached instead of sending another request.
+        if (!hasMore) {
             stopLoading(true);
+            showNoMoreHint();
         } else {
             loadTopics(1);
         }
@@ -268,4 +296,11 @@
         listView.stopRefresh();
     }
 
+    /**
+     * 提示已经没有更多反馈
+     */
+    private void showNoMoreHint() {
+        ToastUtil.show(context, "没有更多反馈了");
+    }
+
 }
